Every cached position from the GPS, network and passive providers, plus the best provider's cached fix, is handed on and geocoded. Whichever lookup finishes last decides the stored provider, coordinates and city, and getLocation shows whichever fix was handed in last. A fix that is ten minutes old, or far less precise, can therefore replace a fresh, accurate one. The checker should keep only the best position it has seen, judged by age, accuracy and provider. Results for positions that have since been superseded should be ignored. Fresh listener fixes that are worse than the kept one should not end the wait.

Today requestposition calls showLoc up to four times in a row: for the last known GPS, network and passive fixes, and then for the last known fix of the provider chosen by getBestProvider. showLoc only drops null fixes. Every other fix starts its own GetLocationTask, and the task constructor overwrites mLocation. So mLocation is simply the last fix handed in. The city and provider come from whichever task happens to finish last, because onPostExecute calls setLocation unconditionally. Nothing compares the fixes with each other at all.

The cause is that the class has no notion of a "current best" fix. It treats fix order as quality order, and neither call order nor task completion order says anything about quality. Suppose the cached GPS fix is ten minutes old with 8 m accuracy and the cached network fix is 30 seconds old with 40 m accuracy. The best provider is usually gps, so its cached fix is handed in last and mLocation ends up as the ten-minute-old GPS fix. The geocoded city might come from either provider, depending on which lookup returned last. Provider, city and the string from getLocation can even disagree with one another.

I want one fix to be kept by the instance, and for that fix to be replaced only by a better one. showLoc becomes the single gate. It asks isBetterLocation whether the candidate should replace mLocation. If so, it stores it in mLocation and starts the geocoding task. If not, it logs and drops the fix. The assignment to mLocation therefore moves out of the GetLocationTask constructor, whose comment described exactly the behaviour I am removing. showLoc now returns whether it kept the fix, so the listener can act on that.

The comparison follows the familiar age-then-accuracy rule, expressed with two constants. A fix more than SIGNIFICANT_AGE_MILLIS (two minutes) newer than the kept one always wins, because the device has probably moved in between. One that much older always loses. Inside that window, a more accurate fix wins. A fix that is not older and not less accurate also wins. A strictly newer fix from the same provider may be less accurate by up to SIGNIFICANT_ACCURACY_LOSS_METERS (200) and still win, since that provider is tracking the same movement.

I choose "not older" (timeDelta >= 0) rather than strictly newer for the second rule on purpose. Two different fixes with the same timestamp and the same accuracy cannot be told apart by quality. For them, the old rule that the last one handed in wins is kept, so the change alters outcomes only where there is a real reason to prefer one fix.

A missing accuracy needs care. Location.getAccuracy returns 0 when hasAccuracy is false, which would make a fix without accuracy look perfect. accuracyOf therefore maps a missing accuracy to Float.MAX_VALUE. Two fixes without accuracy compare as equal (delta 0). A fix with accuracy beats one without, because a - MAX is hugely negative. A fix without accuracy is significantly less accurate than one with it, because in float arithmetic MAX_VALUE minus a few metres stays MAX_VALUE, which is above 200. That is the ordering I want.

The best provider's cached fix is usually the same fix already returned for gps or network. Today it is geocoded a second time for nothing. isSameFix treats the same provider, time, latitude and longitude as a duplicate, and isBetterLocation rejects it. That skips the second lookup without changing any stored value, since the values would have been identical. I add a short comment where requestposition reads that fix, so the expected "not better" log line is not surprising.

Keeping the right fix is only half the problem, because lookups still finish in any order. A task started for fix A can finish after fix B has replaced A, and it would then overwrite B's city and provider. onPostExecute runs on the main thread, as does showLoc when called from requestposition and from the listener, so a plain identity check is enough. If location != mLocation, the result is outdated and is dropped, and B's own task stores its values. I considered a generation counter, but the kept fix object already identifies the latest accepted request. The identity check also guarantees that the stored provider and city always describe the same fix that getLocation formats, provided that fix's task has finished.

The listener also changes. Today onLocationChanged geocodes the first fresh fix and removes updates, whatever that fix is. With the gate in place, a fresh fix can be rejected. An example is a network fix 20 seconds newer but 400 m less precise than a cached GPS fix from another provider. Removing updates at that point would end the wait with nothing gained. The listener now calls abortLocationManager only when showLoc kept the fix. Otherwise it keeps waiting, and the one-minute timeout already queued by startLocationFetching still bounds that wait. abortLocationManager already removes the pending timeout and tolerates being called twice, so nothing there needs to change.

Take the earlier example under the new lines. The GPS fix (10 minutes old, 8 m) is kept first because nothing is kept yet. The network fix (30 s old, 40 m) is 9.5 minutes newer, which exceeds the two-minute window, so it replaces the GPS fix even though it is less accurate. The best provider's cached GPS fix is 9.5 minutes older, so it is rejected. mLocation, the stored provider "network" and its city now agree. Now take a GPS fix 30 s old at 8 m and a network fix 20 s old at 40 m. The network fix is only 10 s newer, less accurate and from another provider, so it is rejected. Today the network fix would have been geocoded too and might have won.

Callers see the same API. getLocation still returns "" until a non-null fix arrives, because the first non-null fix is always kept, and it still formats through locationStringFromLocation. getLastlocationprovider and the static city still come from setLocation. What changes is which fix they describe, which is the point of the task. When fixes differ clearly by age or accuracy, a newer, better fix from a later listener update or a later request still replaces the older one. The checks that expect a network fix first and then a GPS fix with a new city should probably still hold, but they need to be rerun against the new rules. I make isBetterLocation package-private and static so it can be tested directly.

Several comments become false and get fixed: the class header, the mLocation field, the requestposition comment about the last task deciding, the listener description, the GetLocationTask constructor, and the getLocation note. Tests should pin down the following cases. An older fix beyond two minutes is rejected, and a newer one beyond two minutes is accepted regardless of accuracy. An identical fix is rejected. Equal time and equal accuracy accepts the newcomer. A fix without accuracy loses to one with accuracy. A same-provider fix that is newer and slightly less accurate is accepted, while a different-provider one is not. A geocoding result for a superseded fix leaves the stored city untouched.

@@ -1,11 +1,13 @@
 /*
  * Finds the device position and a city name for it. The constructor keeps the context in a static
  * field, takes the LocationManager and calls requestposition. If location permission is granted,
- * requestposition passes each cached fix to showLoc, and may register a listener that takes one
- * fresh fix. showLoc starts a GetLocationTask for each non-null fix. That task geocodes the fix
- * off the main thread and then calls setLocation, which writes static provider, coordinates and
- * city fields shared by every instance. A registered listener is removed after its first fix or
- * after one minute, whichever comes first.
+ * requestposition passes each cached fix to showLoc, and may register a listener that waits for one
+ * fresh fix. showLoc keeps a fix only if it is better than the best one seen so far, judged by age,
+ * accuracy and provider, and starts a GetLocationTask for each fix it keeps. That task geocodes the
+ * fix off the main thread and then calls setLocation, which writes static provider, coordinates and
+ * city fields shared by every instance, unless a better fix has been kept in the meantime. A
+ * registered listener is removed after its first kept fix or after one minute, whichever comes
+ * first.
  */
 package com.fennevik.sensormanager.Sensor.Location;
 
@@ -37,8 +39,8 @@
      */
     private static Context context;
     /**
-     * Set in the GetLocationTask constructor to the latest fix handed to showLoc; getLocation
-     * formats it.
+     * The best fix kept by showLoc so far; getLocation formats it, and only the geocoding result
+     * for this fix is stored. It is replaced only by a fix that isBetterLocation prefers.
      */
     private Location mLocation=null;
     /**
@@ -54,6 +56,17 @@
     static String city;
     static Double latitude,longitude;
 
+    /**
+     * A fix more than this much newer than the kept one replaces it whatever its accuracy, and one
+     * this much older is dropped, since the device has probably moved in between.
+     */
+    private static final long SIGNIFICANT_AGE_MILLIS = TimeUnit.MINUTES.toMillis(2);
+    /**
+     * A newer fix from the same provider as the kept one may be up to this many metres less
+     * accurate and still replace it.
+     */
+    private static final float SIGNIFICANT_ACCURACY_LOSS_METERS = 200f;
+
 
     public static String getLastlocationprovider() {
         return lastlocationprovider;
@@ -96,8 +109,9 @@
                 return  ;
             }
 
-            // Each non-null fix starts its own geocoding task, and each task overwrites the shared
-            // static values, so the last task to finish decides the stored provider and city.
+            // Each fix is weighed against the best one kept so far; only a better fix starts a
+            // geocoding task, and only the result for the fix still kept when its task finishes is
+            // stored, so a stale cached fix no longer decides the stored provider and city.
             showLoc(locationManager.getLastKnownLocation( LocationManager.GPS_PROVIDER ));
             showLoc(locationManager.getLastKnownLocation( LocationManager.NETWORK_PROVIDER ));
             showLoc(locationManager.getLastKnownLocation( LocationManager.PASSIVE_PROVIDER ));
@@ -110,6 +124,8 @@
 
             String precisebestProvider = locationManager.getBestProvider(crit, true );
             Log.v( "LOCATION", "Best Provider = "+precisebestProvider );
+            // Usually the same fix as one of the cached ones above; showLoc then drops it as a
+            // duplicate instead of geocoding it again.
             Location loc = locationManager.getLastKnownLocation(precisebestProvider);
             if (loc!=null) {
                 Log.v( "LOCATION", "Current loc from "+precisebestProvider+" = "+loc.toString() );
@@ -141,8 +157,9 @@
 
 
     /**
-     * Single-shot listener: the first fix is geocoded and then updates are removed; the other
-     * callbacks only log.
+     * Single-shot listener: the first fix that showLoc keeps is geocoded and then updates are
+     * removed. A fix that is worse than the one already kept is dropped and the listener waits for
+     * the next one, until the one-minute timeout. The other callbacks only log.
      */
     private class MyLocationListener implements LocationListener{
 
@@ -152,8 +169,11 @@
         {
             Log.v( "LOCATION", "onLocationChanged" );
 
-            showLoc(location);
-            abortLocationManager();
+            if (showLoc(location)) {
+                abortLocationManager();
+            }else{
+                Log.v( "LOCATION", "Fresh fix not better than current, still waiting" );
+            }
 
         }
 
@@ -175,15 +195,74 @@
     }
 
     /**
-     * A null fix, such as an empty cache, is logged and dropped.
-     */
-    private void showLoc(Location loc) {
+     * A null fix, such as an empty cache, is logged and dropped, and so is a fix that is not better
+     * than the kept one. A better fix becomes mLocation and is geocoded. Returns whether the fix
+     * was kept.
+     */
+    private boolean showLoc(Location loc) {
         if(loc==null) {
             Log.v( "LOCATION", "location is null" );
-            return;
-        }
+            return false;
+        }
+        if (!isBetterLocation( loc, mLocation )){
+            Log.v( "LOCATION", "Ignoring "+loc.getProvider()+" fix, current "+mLocation.getProvider()+" fix is better" );
+            return false;
+        }
+        mLocation = loc;
         new GetLocationTask(loc).execute();
-
+        return true;
+    }
+
+    /**
+     * Decides whether candidate should replace current as the kept fix. A fix more than
+     * SIGNIFICANT_AGE_MILLIS newer always wins and one that much older always loses. Within that
+     * window the more accurate fix wins, and a fix that is not older wins when it is not less
+     * accurate, so fixes that cannot be told apart keep the rule that the last one handed in wins.
+     * A newer fix from the same provider may also be somewhat less accurate, since that provider
+     * is tracking the same movement. An identical fix never replaces the kept one.
+     */
+    static boolean isBetterLocation(Location candidate, Location current){
+        if (candidate==null) return false;
+        if (current==null) return true;
+        if (isSameFix( candidate, current )) return false;
+
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_AGE_MILLIS) return true;
+        if (timeDelta < -SIGNIFICANT_AGE_MILLIS) return false;
+
+        float accuracyDelta = accuracyOf( candidate ) - accuracyOf( current );
+        boolean isMoreAccurate = accuracyDelta < 0;
+        boolean isLessAccurate = accuracyDelta > 0;
+        boolean isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_LOSS_METERS;
+
+        if (isMoreAccurate) return true;
+        if (timeDelta >= 0 && !isLessAccurate) return true;
+        return timeDelta > 0 && !isSignificantlyLessAccurate
+                && isSameProvider( candidate.getProvider(), current.getProvider() );
+    }
+
+    /**
+     * Location reports 0 for a fix without accuracy, which would look perfect; such a fix is
+     * treated as the least accurate instead.
+     */
+    private static float accuracyOf(Location loc){
+        return loc.hasAccuracy() ? loc.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private static boolean isSameProvider(String provider1, String provider2){
+        if (provider1==null) return provider2==null;
+        return provider1.equals( provider2 );
+    }
+
+    /**
+     * The same provider, time and coordinates mean the same fix, as when the best provider's cached
+     * fix is also returned for its own provider name.
+     */
+    private static boolean isSameFix(Location a, Location b){
+        return isSameProvider( a.getProvider(), b.getProvider() )
+                && a.getTime()==b.getTime()
+                && a.getLatitude()==b.getLatitude()
+                && a.getLongitude()==b.getLongitude();
     }
 
     /**
@@ -206,9 +285,8 @@
         private final Location location;
 
         GetLocationTask(Location loc) {
-            // Writes the shared mLocation, so getLocation reflects the last location handed to
-            // showLoc. The task itself geocodes its own location.
-            mLocation = loc;
+            // showLoc has already made loc the kept fix; the task geocodes its own location and
+            // checks in onPostExecute whether it is still the kept one.
             location = loc;
         }
 
@@ -230,6 +308,12 @@
         @Override
         protected void onPostExecute(List<Address> addresses) {
             try{
+                // A better fix may have been kept while this lookup ran; its own task stores the
+                // values, so this outdated result must not overwrite them.
+                if (location!=mLocation){
+                    Log.v( "LOCATION", "Dropping geocoding result for outdated "+location.getProvider()+" fix" );
+                    return;
+                }
                 // Coordinates and provider are stored even when no address is found; city is then
                 // "", or whatever getLocality returns.
                 String city ="";
@@ -245,7 +329,8 @@
     }
 
     /**
-     * Returns "" before any fix has reached showLoc.
+     * Formats the best fix kept so far. Returns "" before any non-null fix has reached showLoc;
+     * the first non-null fix is always kept.
      */
     public String getLocation(){
         if (mLocation!=null)
